The Marble's attack picker avoids repeating either of its last two states by drawing from all eleven states, undoing the state history when it hits a repeat and calling itself again. Every retry builds a new random source and rewrites the saved history, and the number of retries has no limit. Adding or reordering an attack means editing a hard-coded range bound and a long chain of branches, and keeping the two in step. The picker should choose once, evenly, among the states that are allowed. The states stored afterwards, and how often each is picked, should stay the same.

Today the method shifts the history: PreviousState goes to PreviousPreviousState and State goes to PreviousState. It then sets IA to 0 and draws StateSelector with Mth.m_216271_ between 0 and 10. That bound is inclusive, so the draw covers all eleven values. Eleven separate if blocks map those values to names. If the chosen name equals PreviousState or PreviousPreviousState, State and PreviousState are written back and execute calls itself. The next call shifts the history again and draws again.

This is rejection sampling spread across saved entity data. The result is correct, but each rejected draw writes five string tags and one double and builds a fresh RandomSource. The recursion depth is only bounded by chance. The name list also lives in two places that must agree: the upper bound 10 in the draw and the eleven branches. A new state added as a twelfth branch is never picked unless someone also raises the bound. A branch removed without lowering the bound leaves a selector value that sets nothing. That value then fails the repeat check in a misleading way, because State keeps the string the shift left in it.

I want the eleven names in one string array, in the order the selector values use now. After the shift, I build a list of the names that differ from both PreviousState and PreviousPreviousState. Then I draw one index with the same Mth.m_216271_ call, with bounds 0 and candidates.size() - 1, and store that name as State. There is no need to undo the history and no recursion. The range comes from the list, so it cannot drift from the names.

I considered keeping the branch chain and wrapping the draw in a loop instead of recursing. That removes the recursion but keeps the two lists that must stay in step, and it still throws away rejected draws. Filtering first and drawing once fixes both. The filter compares each name with the stored tags, which is the same equality test the re-roll condition uses.

The stored results must match what the recursive version ends with. Take State attack, PreviousState dash and PreviousPreviousState anything. The current code shifts to PreviousState attack and PreviousPreviousState dash. Rolls of 1 or 6 are rejected, the history is moved back and shifted again, and the loop ends on some other roll X. The final values are State X, PreviousState attack, PreviousPreviousState dash and IA 0. The new code shifts once to the same two values and draws from the nine names other than attack and dash. It gives the same final tags. Each of the nine has probability one ninth, as under rejection sampling.

Now a freshly spawned Marble. m_128461_ returns an empty string for missing tags, so both previous states are empty and nothing in the array matches them. The old code accepts the first roll, so all eleven states are equally likely. The new code draws from all eleven. When State and PreviousState are equal on entry, only one name is excluded and ten remain, in both versions. A stored name that is not in the array excludes nothing, which also matches the old equality check. At most two names can be excluded from eleven, so the candidate list is never empty and the upper bound never falls below the lower bound.

Several things have to change together. StateSelector becomes an int so it can index the list. java.util.List and ArrayList need imports. The header comment and the inline comments describe the re-roll and must be rewritten. The comment that IA resets on each re-roll becomes simply that IA resets on each pick. The example comment should now describe the single draw. The entry point keeps its signature, so the callers that call MarbleStateProcedure.execute(entity) at the end of each attack keep working unchanged.

A test should fix the history into known values, call execute many times, and check several things. PreviousState and PreviousPreviousState must end up as the old State and PreviousState. IA must be 0. State must never equal either of them. Every allowed name should appear at roughly the same rate. A second case should start from an entity with no tags and check that all eleven names can come up.

@@ -1,8 +1,7 @@
 /*
  * Picks the next State at random while keeping a two-deep history: State moves to PreviousState
- * and PreviousState to PreviousPreviousState, IA goes to 0, then the values 0 to 10 each map to
- * one of eleven states. A pick equal to either stored previous state is undone and the method
- * calls itself to roll again.
+ * and PreviousState to PreviousPreviousState, IA goes to 0, then one state is drawn evenly from
+ * STATES with both stored previous states left out, so a single draw never repeats either.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -10,60 +9,31 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.ArrayList;
+
 public class MarbleStateProcedure {
+	// every state the picker can choose from
+	private static final String[] STATES = {"buff", "attack", "attack2", "attack3", "stomp", "square_venom", "dash", "left_attack", "square_despair", "rage", "combo"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double StateSelector = 0;
+		int StateSelector = 0;
 		entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
 		entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-		// IA restarts at 0 on every pick, including each re-roll.
+		// IA restarts at 0 on every pick.
 		entity.getPersistentData().m_128347_("IA", 0);
-		StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
-		if (StateSelector == 0) {
-			entity.getPersistentData().m_128359_("State", "buff");
+		// only states that differ from both stored previous states can be picked
+		List<String> candidates = new ArrayList<>();
+		for (String state : STATES) {
+			if (!state.equals(entity.getPersistentData().m_128461_("PreviousState")) && !state.equals(entity.getPersistentData().m_128461_("PreviousPreviousState")))
+				candidates.add(state);
 		}
-		if (StateSelector == 1) {
-			entity.getPersistentData().m_128359_("State", "attack");
-		}
-		if (StateSelector == 2) {
-			entity.getPersistentData().m_128359_("State", "attack2");
-		}
-		if (StateSelector == 3) {
-			entity.getPersistentData().m_128359_("State", "attack3");
-		}
-		if (StateSelector == 4) {
-			entity.getPersistentData().m_128359_("State", "stomp");
-		}
-		if (StateSelector == 5) {
-			entity.getPersistentData().m_128359_("State", "square_venom");
-		}
-		if (StateSelector == 6) {
-			entity.getPersistentData().m_128359_("State", "dash");
-		}
-		if (StateSelector == 7) {
-			entity.getPersistentData().m_128359_("State", "left_attack");
-		}
-		if (StateSelector == 8) {
-			entity.getPersistentData().m_128359_("State", "square_despair");
-		}
-		if (StateSelector == 9) {
-			entity.getPersistentData().m_128359_("State", "rage");
-		}
-		if (StateSelector == 10) {
-			entity.getPersistentData().m_128359_("State", "combo");
-		}
-		// re-roll when the pick repeats one of the last two states
-		if ((entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousState")) || (entity.getPersistentData().m_128461_("State")).equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-			// The history goes back as it was, so the next roll is checked against the same two
-			// states.
-			entity.getPersistentData().m_128359_("State", entity.getPersistentData().m_128461_("PreviousState"));
-			entity.getPersistentData().m_128359_("PreviousState", entity.getPersistentData().m_128461_("PreviousPreviousState"));
-			// Example: entering with State attack and PreviousState dash, the shift makes them
-			// PreviousState and PreviousPreviousState; a roll of 6 (dash) matches, both are moved
-			// back, and the recursive call shifts them again, so only a roll other than 1 and 6
-			// ends the loop.
-			execute(entity);
-		}
+		// Example: entering with State attack and PreviousState dash, the shift makes them
+		// PreviousState and PreviousPreviousState, so the draw is among the nine other states.
+		// At most two of the eleven states are left out, so the list is never empty.
+		StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 0, candidates.size() - 1);
+		entity.getPersistentData().m_128359_("State", candidates.get(StateSelector));
 	}
 }
